Saved-search rows on the home screen all redraw at once whenever the list is refreshed, so a removed, added or reordered search just pops into place with no animation. Tapping a row also relies on the position it had when it was last drawn. If the lists are swapped before that row is drawn again, the tap can open a different saved search than the one on screen.

Refreshing should animate only the rows that actually came, went or moved. A tap should always open the search shown in the tapped row. This must hold even when the caller refills the same list object before handing it back.

The adapter renders saved searches from two parallel lists. `savedSearchInfos` decides the row count, and `queryModelList` supplies location titles and the click payload. The only refresh path is `updateDataSet`. It swaps both references and calls `notifyDataSetChanged`, and the class comment says as much: both lists are swapped together and every row is redrawn. RecyclerView cannot animate anything after that call, so an insertion, removal or reorder looks like the whole carousel flickering into its new state.

The click handler has a second problem. It is created inside `onBindViewHolder` and captures the `position` argument. The inline comment admits the position is captured at bind time. Between `updateDataSet` replacing the lists and the next layout pass rebinding that holder, the old number is used against the new lists. Suppose the rows are X, Y and Z and the refresh drops X. The holder still showing Y has captured 1. A tap in that window calls `onSavedSearchClickListener(savedSearchInfos.get(1), queryModelList.get(1))`, which is Z's info and Z's query model. The user taps Y and gets Z. Once the refresh becomes fine-grained, this window stops being a theoretical edge, so I want both fixed together.

For the click, I move the listener into `onCreateViewHolder` and attach it once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap. After RecyclerView has been told about the changes, that call returns the row's updated position, or `RecyclerView.NO_POSITION` when no position can be worked out yet. In the X/Y/Z example it gives 0 for the Y holder, so the listener gets Y and Y's model. I return early on `NO_POSITION`, and also when the position falls past the end of `savedSearchInfos`. The existing rule stays: the listener is called only when `queryModelList` is non-null and has an entry at that position. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version and the file already depends on RecyclerView. As a side benefit, the bind no longer allocates a new anonymous listener on every call.

For the refresh, the natural tool is `DiffUtil` with a `DiffUtil.Callback`, which lives in the RecyclerView library the adapter already extends. The question is what to compare. I know nothing reliable about equality on `SavedSearchInfo` or `PropertySearchQueryModel`. The bind also mutates each info through `setLocationTitle`, so any `equals` that covers that field would see an old, bound object as different from a fresh one. I will not lean on either class's equality. Instead I give each row a string key built from what the adapter itself reads: `getPropertyType()`, `getPurposeId()` and `getCompletionStatus()` of the info, plus the joined location titles from the matching query model in `languageEnum`. For a row with property type "1", purpose id 1, no completion status and locations "A" and "B", the key is "1|1|null|A, B". When there is no matching query model, the location part is simply "null", the same text that concatenating a null reference gives.

There is a trap in how the adapter is fed. The home view holder passes its own `savedSearchInfos` field both to the constructor and to `updateDataSet`, so the old and new list may well be the same instance, refilled in place. A diff that compared `this.savedSearchInfos` against the incoming argument would see two identical lists and report no change at all, which is worse than today. So the adapter keeps its own snapshot of the keys in a new `rowKeys` field. The constructor computes it once the other fields are assigned, and every `updateDataSet` replaces it. The diff runs old snapshot against freshly computed keys, so it reflects what RecyclerView was last told, whatever the caller did to the list objects in between. Because the snapshot holds plain strings, later changes to the underlying objects cannot disturb it.

The key decides item identity, meaning whether a row is the same saved search. Content is a different matter. The binding receives the whole `SavedSearchInfo` through `setSaveSearchInfo`, and the layout probably shows more of it than the fields I key on. The caption also depends on `homeViewModel.getPropertyTypeInfoSync`, which may return nothing on one pass and a result on a later one. If `areContentsTheSame` ever said "unchanged" for a kept row, that row would skip its rebind, and anything outside my key would go stale where today it refreshes. So `areContentsTheSame` returns false. Every kept row is still rebound exactly as now, and insertions, removals and moves get real animations. The caption, icon and title are then guaranteed to be at least as fresh as under `notifyDataSetChanged`. The cost is a change animation on kept rows, which is acceptable for a short home-screen strip.

Building the location part of the key needs the same joining logic that `getLocationTitle` uses. That method takes the holder only to reach resources for the `STR_COUNTRY` fallback, and the key builder has no holder. I split the pure joining into a small helper that takes the query model and returns the ", "-joined titles, or null when there are no locations. `getLocationTitle` keeps its contract: it returns the joined string when there is one, and the country string when the helper returns null or anything throws, with the exception still logged through `Logger.logCrashlyticsException`. I also simplify the join. The present loop appends ", " after every title and trims the last two characters on the final pass. The helper inserts the separator before every title except the first. Titles "A" and "B" still give "A, B", and a single "A" still gives "A".

In the key builder a failure while joining leaves the location part null, and I do not log it there. The same query model reaches `getLocationTitle` when the row is bound, which already logs, and reporting it twice per refresh would only add noise. The builder also returns an empty key list when the info list is null. That keeps the diff sizes sane, although `getItemCount` would still dereference a null list exactly as it does today.

I dispatch in the usual order: compute the diff, assign both lists and the new key snapshot, then call `dispatchUpdatesTo(this)`. RecyclerView asks for counts and binds only after the data is in place, and the notifications describe a transition from a count of `oldKeys.size()` to `newKeys.size()`. Those sizes match the old row count and the new `getItemCount`, as long as callers do what they appear to do, which is to call `updateDataSet` after changing the data rather than leaving the adapter looking at a refilled list for a layout pass in between. The computation runs on the calling thread. That is fine for the handful of saved searches on the home screen, and the per-row work is string building plus the location join the bind already does.

The public surface stays as it is. The constructor signature, `updateDataSet(List, List)`, `getItemCount` and the view holder class are unchanged, so the home view holder compiles and behaves as before, apart from the animations. Rows without a query model still refuse clicks and keep the title their info already had. The property-type icon logic and the caption builder are untouched.

Some comments have to change with the code. The class comment must stop saying every row is redrawn and must mention the tap-time position. The javadoc on `updateDataSet` must describe the diff and the snapshot rather than `notifyDataSetChanged`. The bind-time capture comment goes away with the listener it describes, and the new listener explains why it reads the position when tapped.

For tests, I would pin four things. First, with an adapter over X, Y and Z, refilling the same list instance to Y and Z and calling `updateDataSet` produces one removal at 0, not a full change. Second, a tap on the Y holder right after that dispatch reaches the listener with Y's info and query model. Third, a row whose index is beyond `queryModelList` never calls the listener. Fourth, `getLocationTitle` still yields "A, B" for two locations and the country string for an empty list or a throwing query model.

@@ -3,7 +3,9 @@
  * PropertySearchQueryModel at the same position. While binding a row, the adapter writes a
  * location title into the SavedSearchInfo, picks a property-type icon through the HomeViewModel,
  * and builds a "type and purpose" caption. Clicks pass both the info and its query model to the
- * HomeItemSelectListener. updateDataSet swaps both lists together and redraws every row.
+ * HomeItemSelectListener, using the row's position at the moment of the tap. updateDataSet swaps
+ * both lists together and animates only the rows that were inserted, removed or moved, rebinding
+ * the rest.
  */
 package com.ixrotor.main.scenes.home.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotor.main.databinding.RowHomescreenSaveSearchBinding;
@@ -31,6 +34,7 @@
 import com.talrinia.pm.R;
 import listeners.HomeItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.SavedSearchViewHolder> {
@@ -45,6 +49,12 @@
     private HomeItemSelectListener listener;
     LanguageEnum languageEnum;
     private HomeViewModel homeViewModel;
+    /**
+     * Identity keys of the rows as last handed to RecyclerView, one per savedSearchInfos entry.
+     * updateDataSet diffs the new keys against this snapshot, so the comparison still works when a
+     * caller refills the same list instance before passing it back.
+     */
+    private List<String> rowKeys;
 
     public SavedSearchesAdapter(List<SavedSearchInfo> savedSearchInfos, List<PropertySearchQueryModel> queryModelList, LanguageEnum languageEnum, HomeItemSelectListener listener, HomeViewModel homeViewModel) {
         this.savedSearchInfos = savedSearchInfos;
@@ -52,6 +62,7 @@
         this.listener = listener;
         this.homeViewModel = homeViewModel;
         this.languageEnum = languageEnum;
+        this.rowKeys = buildRowKeys(savedSearchInfos, queryModelList);
     }
 
     @NonNull
@@ -59,7 +70,23 @@
     public SavedSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(com.bayut.bayuteg.R.layout.row_homescreen_save_search, parent, false);
-        return new SavedSearchViewHolder(view);
+        final SavedSearchViewHolder holder = new SavedSearchViewHolder(view);
+        holder.binding.rowSavedSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, because updateDataSet can swap the
+                // lists before this row is bound again. The listener is only called when
+                // queryModelList has a matching entry at that position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= savedSearchInfos.size()) {
+                    return;
+                }
+                if (queryModelList != null && queryModelList.size() > position) {
+                    listener.onSavedSearchClickListener(savedSearchInfos.get(position), queryModelList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -93,18 +120,6 @@
         // The caption is built from the same info object bound above, using the row's own Context
         // to resolve strings.
         holder.binding.tvLocationAndPropertyType.setText(getLocationAndPropertyType(info, holder.itemView.getContext()));
-
-
-        holder.binding.rowSavedSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; the listener is only called when
-                // queryModelList has a matching entry at that position.
-                if (queryModelList != null && queryModelList.size() > position) {
-                    listener.onSavedSearchClickListener(savedSearchInfos.get(position), queryModelList.get(position));
-                }
-            }
-        });
 
 
     }
@@ -156,30 +171,60 @@
      */
     private String getLocationTitle(PropertySearchQueryModel queryModel, SavedSearchesAdapter.SavedSearchViewHolder holder) {
         try {
-            List<LocationInfo> locations = queryModel.getLocationList();
-            final StringBuilder commaSeperatedTitle = new StringBuilder();
-            if (locations != null && locations.size() > 0) {
-                for (int i = 0; i < locations.size(); i++) {
-                    LocationInfo info = locations.get(i);
-                    commaSeperatedTitle.append(info.getTitle(languageEnum.getValue()));
-                    commaSeperatedTitle.append(", ");
-                    // The trailing ", " is removed after the last location, so titles "A" and "B"
-                    // give "A, B" and a single "A" gives "A".
-                    if (i == (locations.size() - 1)) {
-                        commaSeperatedTitle.delete(commaSeperatedTitle.length() - 2, commaSeperatedTitle.length());
-
-                    }
-
-                }
-            } else {
-                return holder.binding.getRoot().getResources().getString(R.string.STR_COUNTRY);
-            }
-
-            return commaSeperatedTitle.toString();
+            String joinedTitles = joinLocationTitles(queryModel);
+            if (joinedTitles != null) {
+                return joinedTitles;
+            }
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
         }
         return holder.binding.getRoot().getResources().getString(R.string.STR_COUNTRY);
+    }
+
+    /**
+     * Joins the query's location titles, in the adapter's language, with ", ", so titles "A" and
+     * "B" give "A, B" and a single "A" gives "A". Returns null when the query has no locations.
+     */
+    private String joinLocationTitles(PropertySearchQueryModel queryModel) {
+        List<LocationInfo> locations = queryModel.getLocationList();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        final StringBuilder commaSeperatedTitle = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                commaSeperatedTitle.append(", ");
+            }
+            commaSeperatedTitle.append(locations.get(i).getTitle(languageEnum.getValue()));
+        }
+        return commaSeperatedTitle.toString();
+    }
+
+    /**
+     * Builds one identity key per saved search from the fields this adapter reads: property type,
+     * purpose, completion status and the joined location titles of the matching query model.
+     * A row without a matching query model, or whose locations cannot be read, gets "null" as
+     * its location part.
+     */
+    private List<String> buildRowKeys(List<SavedSearchInfo> infos, List<PropertySearchQueryModel> queryModels) {
+        List<String> keys = new ArrayList<>();
+        if (infos == null) {
+            return keys;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SavedSearchInfo info = infos.get(i);
+            String locations = null;
+            if (queryModels != null && queryModels.size() > i) {
+                try {
+                    locations = joinLocationTitles(queryModels.get(i));
+                } catch (Exception e) {
+                    // getLocationTitle logs the same failure when the row is bound.
+                    locations = null;
+                }
+            }
+            keys.add(info.getPropertyType() + "|" + info.getPurposeId() + "|" + info.getCompletionStatus() + "|" + locations);
+        }
+        return keys;
     }
 
 
@@ -200,12 +245,39 @@
     }
 
     /**
-     * Both references are replaced together so positions stay paired. notifyDataSetChanged rebinds
-     * every visible row.
+     * Both references are replaced together so positions stay paired. The new row keys are diffed
+     * against the snapshot taken at the previous update, so inserted, removed and moved rows are
+     * animated, and every row that stays is still rebound.
      */
     public void updateDataSet(List<SavedSearchInfo> savedSearchInfos, List<PropertySearchQueryModel> queryModelList) {
+        final List<String> oldKeys = rowKeys;
+        final List<String> newKeys = buildRowKeys(savedSearchInfos, queryModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The binding shows the whole SavedSearchInfo and the caption depends on the view
+                // model, so a kept row is always rebound rather than assumed unchanged.
+                return false;
+            }
+        });
         this.savedSearchInfos = savedSearchInfos;
         this.queryModelList = queryModelList;
-        notifyDataSetChanged();
+        this.rowKeys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 }
